On the lock screen, the fingerprint dialog is offered only when the screen resumes. A user who dismisses it by accident must type the password, go through SSO, or leave the app and come back to get it again. When fingerprint unlock is available, the status label should say so, and tapping it should offer the dialog again. Where it is unavailable, the label should read as it does today.

The fingerprint dialog comes from `setupFragment`, which runs on every resume and shows the dialog once the permission chain ends in `onPermissionGranted`. Nothing on the form leads back to it. After a dismissal, the status label still reads "Screen locked due to inactivity" and gives no hint that a fingerprint would work. The user has to know that leaving the screen and returning triggers the offer again.

`setupFragment` already does what a retry needs. It runs the permission and availability checks again, and it creates a new `FingerprintAuthDialogFragment` only when `fingerprintFrag` is null or no longer visible. I therefore want a tap to call that same method instead of showing the fragment directly, because a direct call would skip those checks. The `serviceUrl` view is the natural place to tap: this screen already uses it as its status label, and using it needs no layout change. Reopening the dialog automatically after a dismissal would be worse, since it would get in the way of someone who wants to type a password.

The label text now has two forms, so I put both in one helper, `showLockStatus`. `setupUI` calls it with `false`, which gives the current sentence, and `onPermissionGranted` calls it with `true`, which adds the hint and installs the click listener. `onPermissionDenied` is empty today, but it has to call the helper with `false`. Otherwise, a fingerprint that becomes unavailable between two resumes would leave a hint that leads nowhere. I leave the listener in place in that case: a tap only repeats the checks, and if they end in a denial, no dialog appears. I also don't clear the listener in the `false` case, because that could remove one that the inherited login screen sets on this view.

Take a device where the checks end in `onPermissionGranted`, and a user who dismisses the dialog. At present the label stays "Screen locked due to inactivity" and a tap on it does not reach `setupFragment`. With the change, it reads "Screen locked due to inactivity. Tap here to unlock with fingerprint", and a tap finds `isVisible` false and shows a new dialog. On a device where the checks end in `onPermissionDenied`, the label keeps the short sentence and this screen installs no listener on it.

A test should pin down both label texts, that a tap after a dismissal shows one new dialog, and that a grant followed by a denial restores the short text. The new sentence is hardcoded in English, as the existing one is, so moving both into string resources remains a separate job. Two things still have to be checked on a device: that the longer text wraps at the large font size, and that the label cannot be tapped while a login refresh is running. The progress view probably covers the form at that point.

@@ -114,7 +114,7 @@
         binding.serviceUrl!!.visibility = View.VISIBLE
         // The service URL view is reused as a status label, shown in black at the large font size
         // in pixels.
-        binding.serviceUrl!!.setText("Screen locked due to inactivity")
+        showLockStatus(false)
         binding.serviceUrl!!.setTextColor(resources.getColor(com.mivenia.android.R.color.black))
         binding.serviceUrl!!.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -437,9 +437,25 @@
         }
     }
 
+    /**
+     * Writes the status label. When fingerprint unlock is on offer, the label also says so, and
+     * tapping it brings back a fingerprint dialog that the user has dismissed.
+     */
+    private fun showLockStatus(fingerprintOffered: Boolean) {
+        val status = "Screen locked due to inactivity"
+        if (fingerprintOffered) {
+            binding.serviceUrl!!.setText("$status. Tap here to unlock with fingerprint")
+            // Goes through setupFragment so that permission and availability are checked again.
+            binding.serviceUrl!!.setOnClickListener { setupFragment() }
+        } else {
+            // A listener from an earlier offer may stay, since a tap only repeats the checks.
+            binding.serviceUrl!!.setText(status)
+        }
+    }
+
     private fun setupFragment() {
-        // Runs on every resume. The dialog is shown only if the permission chain ends in
-        // onPermissionGranted.
+        // Runs on every resume and when the user taps the status label while fingerprint unlock is
+        // on offer. The dialog is shown only if the permission chain ends in onPermissionGranted.
         shouldShowFingerprintDailog(object : XviaPermissionRequestCallback {
             fun unlockViaFingerPrint() {
                 logFirebaseEvent(AuthenticationAnalytics.SESSIONTIMEOUT_BIOMETRIC)
@@ -449,6 +465,7 @@
             }
 
             override fun onPermissionGranted(permission: String) {
+                showLockStatus(true)
                 // A new dialog is created only when none exists or the previous one is no longer
                 // visible.
                 if (fingerprintFrag == null || !fingerprintFrag!!.isVisible) {
@@ -489,8 +506,11 @@
                 }
             }
 
-            // On denial nothing happens, and the user unlocks with the password or SSO form.
-            override fun onPermissionDenied(permission: String) {}
+            // On denial the label drops any earlier fingerprint hint, and the user unlocks with
+            // the password or SSO form.
+            override fun onPermissionDenied(permission: String) {
+                showLockStatus(false)
+            }
         })
     }
 }
